The data restore confirmation dialog leaves nothing in logcat. When a restore fails, a user presses restore and nothing seems to happen, or the caller reports a cancel, there is no way to tell which path ran. It could be the cancel or close button, a missing code, a failed logout of the guest session, a rejected Migration request, or a back press while the restore was still running. We want each step of the dialog and of the restore flow logged with its outcome and error code, and with timing. The migration code must never be written to the log.

The dialog has three ways to report back to its caller: onSuccess, onFail and onCancel. Several different situations end in each of them, and none of those situations leaves a trace. onCancel is reached from the cancel button, the close button, the hardware back key, and the restore button when NXStringUtil.isNotNull rejects the code. All four go through onBackPressed, which just calls callback.onCancel() and super.onBackPressed(). A caller that receives onCancel cannot tell a user who backed out from a dialog that was built with no usable code.

onFail is ambiguous in the same way. Inside dataRestoreByCode, when the current login type equals NPAccount.LoginTypeGuest, the flow first calls npAccount.logout. If that logout returns a nonzero errorCode, the logout result goes straight to the listener and the Migration request is never sent. If logout succeeds, or the login type is something else, the Migration request runs and its result goes to the same listener. The dialog then calls onFail with whichever result arrived. A failed logout and a failed Migration therefore look the same from outside, and nothing records which step produced the error code.

The success path also changes persistent state quietly. onComplete overwrites the session's npsn and NP token, forces the type to the guest login type and calls sessionManager.save(). When a restored account later behaves oddly, a log line showing that this replacement happened, and when, is the first thing anyone would want to see.

There is also a real weakness worth making visible. Nothing stops the user from pressing close or back while the asynchronous restore is still running. In that case onCancel fires and the dialog goes away. Later the restore finishes, and onSuccess or onFail fires on the same callback, possibly after the session has already been replaced. I am not going to change that behaviour here; the task is diagnostics. But I want a flag that tracks whether a restore is running, so that onBackPressed can log a warning when a cancel overlaps a restore. The flag is set when dataRestoreByCode starts and cleared in the dialog's result listener, before onSuccess or onFail is called. Both the failed-logout path and the Migration path reach that listener, so the flag is cleared on every exit from a started restore.

A related trap is fragment recreation. The callback is only ever set through setCallback, as the data transfer manager does right after newInstance and before show. If the system recreates the fragment from saved state, the arguments come back but the callback field does not. Every later button press then dereferences null. In onCreateDialog I log, at warning level, when savedInstanceState is non-null and say whether the callback is present. That points straight at the cause if such a crash ever shows up.

For the logging itself I use android.util.Log with the existing TAG constant, "NXPDataRestoreConfirm". It is already public, already names this dialog, and is short enough to be a valid log tag. The file already depends on the Android platform throughout, so Log adds no new library, only an import. I considered routing everything through a single private log helper, but plain Log.d, Log.w and Log.e calls match how Android code is normally written. They also let each message choose its level: debug for normal progress, warning for cancels and failures, and error where the code is about to throw.

The migration code is a credential that lets someone take over an account, so it must never appear in a log. All messages that mention it go through a small static helper, describeCode, which returns "null" for a null code and "length=" plus the length otherwise. That is enough to tell a missing code from an empty one from a normal one, without exposing the value. For the same reason, the success log says the session was replaced and saved as the guest type, but prints neither the npsn nor the token.

Timing is the other useful diagnostic. dataRestoreByCode records System.currentTimeMillis() when it starts. The logout result and the Migration result each include the elapsed milliseconds. A restore that seems to hang can then be pinned to the logout call or to the Migration request.

I also add one defensive log without changing behaviour. Before casting the result to NXToyMigrationResult on errorCode 0, I log an error if the object is not of that type or if its result field is null, and then let the existing cast and field access run as before. The cast would still throw, but the log would name the problem instead of leaving only a stack trace inside a network callback. The listener null check in onComplete keeps its behaviour. It only gains an else branch that warns when a result is dropped, which cannot happen from this dialog today but costs nothing.

Each button listener logs which control was pressed before delegating. The restore button logs when it starts a restore, with the described code, and logs a warning when it falls back to a cancel because the code was rejected. The dialog's result listener logs, before calling onSuccess or onFail, which callback it is about to call and, on failure, the errorCode. The flow logs the login type it found and whether it is logging out first. Every existing call keeps its order: callbacks, dismiss(), request.set(migrationCode) and execAsync() run exactly as before, and no result, exception or callback changes. The header comment and the comment on the callback field stay true, because nothing is guarded and the flow is the same.

Take a guest session with a six-character code, where logout returns errorCode 5. Today the caller gets onFail with errorCode 5 and the dialog dismisses, with no output at all. With the new lines, logcat shows the restore button pressed with migrationCode=length=6, then dataRestoreByCode with the login type, then a line saying the guest session is being logged out first. Next comes a warning that logout failed with errorCode=5 after some milliseconds and that no Migration request was sent. Last is the dialog's own warning that it is reporting onFail with errorCode=5.

Second example: the dialog is created with a null code. Today, pressing restore calls onCancel silently, exactly as if the user had pressed cancel. With the new lines, onCreateDialog logs migrationCode=null, and the restore press logs a warning that no usable code was present ("null") and the press is being treated as a cancel. onBackPressed then logs at debug level that no restore was performed. An empty string probably fails NXStringUtil.isNotNull too and would show as length=0, which separates the two cases.

A test should pin down that the code never reaches the log. Feed describeCode a known code and assert the output contains only its length. Pass null and expect "null". Under a Robolectric-style shadow log, a test can drive a failing logout and a failing Migration and check that they produce different warning lines while the callback still receives the same onFail call. A last check presses close while restoreInProgress is true, confirms that the overlap warning is emitted, and confirms that onCancel is still called as it is today.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,12 +74,23 @@
      */
     private NPDataRestoreConfirmDialogCallback callback;
 
+    /**
+     * True from the moment a restore starts until its result reaches the callback. Used only for
+     * diagnostics: a cancel while this is set still lets the restore finish and report its result.
+     */
+    private boolean restoreInProgress = false;
+
     public void setCallback(NPDataRestoreConfirmDialogCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public void onBackPressed() {
+        if (restoreInProgress) {
+            Log.w(TAG, "onBackPressed: cancel while a restore is still running, its result will be reported as well");
+        } else {
+            Log.d(TAG, "onBackPressed: restore not performed, reporting onCancel");
+        }
         callback.onCancel();
         super.onBackPressed();
     }
@@ -102,6 +114,12 @@
         String strTitle = getArguments().getString(KEY_TITLE);
         String message = getArguments().getString(KEY_MESSAGE);
         final String migrationCode = getArguments().getString(KEY_MIGRATION_TOKEN);
+
+        Log.d(TAG, "onCreateDialog: title=" + strTitle + ", migrationCode=" + describeCode(migrationCode));
+        if (savedInstanceState != null) {
+            // The callback is only set through setCallback and is not restored with the arguments.
+            Log.w(TAG, "onCreateDialog: recreated from saved state, callback=" + (callback != null ? "set" : "missing"));
+        }
 
         title.setText(strTitle);
         // Only the close button stays in the header.
@@ -122,6 +140,7 @@
 
         doubleBtnFirst.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "cancel button pressed");
                 onBackPressed();
             }
         });
@@ -131,20 +150,25 @@
                 // When NXStringUtil.isNotNull rejects the code, no request is sent and the press
                 // is treated as a cancel.
                 if(NXStringUtil.isNotNull(migrationCode)) {
+                    Log.d(TAG, "restore button pressed, starting restore with migrationCode=" + describeCode(migrationCode));
                     dataRestoreByCode(migrationCode, new NPListener() {
                         @Override
                         public void onResult(NXToyResult nxToyResult) {
+                            restoreInProgress = false;
                             // errorCode 0 means success. The dialog dismisses after either
                             // callback.
                             if(nxToyResult.errorCode == 0) {
+                                Log.d(TAG, "restore succeeded, reporting onSuccess");
                                 callback.onSuccess(nxToyResult);
                             } else {
+                                Log.w(TAG, "restore failed with errorCode=" + nxToyResult.errorCode + ", reporting onFail");
                                 callback.onFail(nxToyResult);
                             }
                             dismiss();
                         }
                     });
                 } else {
+                    Log.w(TAG, "restore button pressed without a usable migrationCode (" + describeCode(migrationCode) + "), treating as cancel");
                     onBackPressed();
                 }
             }
@@ -153,6 +177,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button pressed");
                 onBackPressed();
             }
         });
@@ -163,6 +188,10 @@
     private void dataRestoreByCode(final String migrationCode, final NPListener listener) {
         final NPAccount npAccount = NPAccount.getInstance();
         final NXToySessionManager sessionManager = NXToySessionManager.getInstance(getActivity());
+        final long startedAt = System.currentTimeMillis();
+
+        restoreInProgress = true;
+        Log.d(TAG, "dataRestoreByCode: loginType=" + npAccount.getLoginType() + ", migrationCode=" + describeCode(migrationCode));
 
         // One request object serves both branches below. Each branch calls set with the code
         // before execAsync.
@@ -170,9 +199,16 @@
         request.setListener(new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult nxToyResult) {
+                Log.d(TAG, "Migration request completed with errorCode=" + nxToyResult.errorCode
+                        + " after " + (System.currentTimeMillis() - startedAt) + "ms");
                 // The session is updated and saved before the listener runs, so onSuccess already
                 // sees the new npsn and token.
                 if(nxToyResult.errorCode == 0) {
+                    if (!(nxToyResult instanceof NXToyMigrationResult)) {
+                        Log.e(TAG, "Migration succeeded but the result is not a NXToyMigrationResult");
+                    } else if (((NXToyMigrationResult)nxToyResult).result == null) {
+                        Log.e(TAG, "Migration succeeded but the result carries no account data");
+                    }
                     NXToyMigrationResult result = (NXToyMigrationResult)nxToyResult;
 
                     NXToySession session = sessionManager.getSession();
@@ -184,25 +220,36 @@
                     session.setType(NPAccount.LoginTypeGuest);
 
                     sessionManager.save();
-                }
-
-                if (listener != null)
+                    Log.d(TAG, "session replaced with the restored account and saved as guest type");
+                } else {
+                    Log.w(TAG, "Migration request failed with errorCode=" + nxToyResult.errorCode + ", session left unchanged");
+                }
+
+                if (listener != null) {
                     listener.onResult(nxToyResult);
+                } else {
+                    Log.w(TAG, "Migration result dropped: no listener");
+                }
             }
         });
 
         // log out of the current 9999-type session before migrating
         if(npAccount.getLoginType() == NPAccount.LoginTypeGuest) {
+            Log.d(TAG, "current login is guest type, logging out before the Migration request");
             // If logout fails, the Migration request is never sent and the logout result goes to
             // the listener, which reports it as onFail.
             npAccount.logout(new NPListener() {
                 @Override
                 public void onResult(NXToyResult nxToyResult) {
                     if(nxToyResult.errorCode != 0) {
+                        Log.w(TAG, "logout before Migration failed with errorCode=" + nxToyResult.errorCode
+                                + " after " + (System.currentTimeMillis() - startedAt) + "ms, Migration request not sent");
                         if( listener != null) {
                             listener.onResult(nxToyResult);
                         }
                     } else {
+                        Log.d(TAG, "logout before Migration succeeded after "
+                                + (System.currentTimeMillis() - startedAt) + "ms, sending Migration request");
                         request.set(migrationCode);
                         request.execAsync();
                     }
@@ -211,9 +258,21 @@
         }
         else {
             // Any other login type migrates at once without logging out.
+            Log.d(TAG, "current login is not guest type, sending Migration request without logout");
             request.set(migrationCode);
             request.execAsync();
         }
     }
 
+    /**
+     * Describes a migration code for the log without writing the code itself, since the code is
+     * enough to take over the account it belongs to.
+     */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "null";
+        }
+        return "length=" + code.length();
+    }
+
 }
